Saving an edited throttle rule set goes wrong whenever anything unexpected happens. A blank rule set ID, or an ID with no stored set, is passed straight to the finder. The missing set then fails with a null pointer error instead of a clear message. Any failure while copying the form or saving escapes the action as a raw server error. The user never gets back to the edit page and never learns what went wrong. Instead, the edit page should be shown again with a readable message, and "success" should be reached only when the save actually happened.

Today `execute` casts the form, reads `getRuleSetID()` and asks the finder for the stored set with `selectThrottleRuleSet(RuleSetID)`. It then calls `ruleSet.setValue(data_form)` and `finder.insertOrUpdateThrottleRuleSet(ruleSet)` without checking anything, and returns `mapping.findForward("success")`. The method declares no checked exceptions, so whatever the finder or the rule set throws must be unchecked, and it propagates straight out of the action to the container.

There are three distinct ways this breaks. First, a blank or missing ID is still handed to the finder. Second, if the finder finds no stored set for the ID, it probably returns null, and `ruleSet.setValue` throws a NullPointerException. Third, a failure inside `setValue` or the save escapes unhandled. In every case the user sees a generic error page rather than the edit form. The comment above `setValue` relies on the set existing ("the write targets the existing record"), but nothing enforces that.

I want each of these cases to end on the form's input page with a message, using Struts' own error channel. That means building `ActionMessages` under `ActionMessages.GLOBAL_MESSAGE`, storing them with the inherited `saveErrors(request, ...)` and returning `mapping.getInputForward()`. Doing this three times inline would repeat the same four lines, so I'll add one small private helper. It logs the message as a warning, saves it as an error and returns the input forward. I build each `ActionMessage` with `resource` set to false so the text is shown literally. That way the action does not depend on keys being present in a message resources bundle. I could use a new "failure" forward instead, but that requires a mapping entry that probably doesn't exist. The input page is the natural place to show an edit error, and it keeps the user's entered values in the form bean.

I deliberately do not fall back to creating the set when it is missing, even though `insertOrUpdateThrottleRuleSet` would happily insert. This action edits an existing set. Silently creating one from a mistyped or stale ID would break the rule stated in the existing comment. So a missing set is reported, not inserted, and I'll extend both the header comment and the inline comment to say this.

For the save, I wrap only `setValue` and `insertOrUpdateThrottleRuleSet` in a `try` that catches `RuntimeException`. I log it at error level with the stack trace, then report it through the helper with the exception's message. I leave the `selectThrottleRuleSet` call outside the `try`. A failure to read the store is a different kind of fault, and I don't want to mask it as "could not be saved". Catching `Exception` would add nothing, since no checked exception can reach this block.

Some edge cases. An ID of only spaces counts as blank, so I test `RuleSetID.trim().length() == 0`. When the ID is not blank, I still pass the untrimmed value to the finder, so lookups behave exactly as before. `getInputForward()` needs the action mapping to declare an `input` attribute. That is probably already there, since form validation needs it too, but it still has to be checked. Without it the failure paths would return a forward with a null path. The successful path is unchanged and still returns `findForward("success")` after the save.

Some concrete inputs. With `RuleSetID` as an empty string, the current code queries the finder with "". If nothing matches, it throws a NullPointerException from `setValue`. The new code never calls the finder: it returns the input forward with the message "No throttle rule set ID was supplied". With `RuleSetID` "RS7" and no stored set, the current code again throws the NullPointerException. The new code shows "Throttle rule set RS7 does not exist". With "RS7" stored but the save throwing an IllegalStateException "locked", the user now sees "Throttle rule set RS7 could not be saved: locked", and the log gets the full trace.

A test should mock the finder and the mapping. It should check that a blank ID never reaches `selectThrottleRuleSet`, and that a null lookup never reaches `insertOrUpdateThrottleRuleSet`. It should check that a thrown save yields the input forward with one global error saved on the request. Finally, it should check that a normal save still returns the "success" forward.

@@ -1,7 +1,8 @@
 /*
  * Applies an edited throttle rule set from a Struts form. The form's rule set ID selects the
  * stored set, the form's values are copied onto it, and the set is saved back through the same
- * finder before forwarding to "success".
+ * finder before forwarding to "success". A blank ID, an ID with no stored set, or a failure while
+ * saving returns to the form's input page with an error message instead.
  */
 package com.telravel.gss.peregrine.service.struts.actions;
 
@@ -18,6 +19,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 import weblogic.logging.log4j.Log4jLoggingHelper;
 
@@ -54,17 +57,50 @@
 			
 		ThrottleRuleSetForm data_form = (ThrottleRuleSetForm)form;
 		String RuleSetID = data_form.getRuleSetID();
+		
+		if (RuleSetID == null || RuleSetID.trim ().length () == 0) {
+			return fail (mapping, request, "No throttle rule set ID was supplied");
+		}
 			
 		AbstractFinder finder = Configuration.getSingleton ().getFinder ();
 		IThrottleRuleSet ruleSet = finder.selectThrottleRuleSet(RuleSetID);
 		
-		// The stored set is fetched first so the write targets the existing record; setValue
-		// overwrites its fields from the form, and insertOrUpdate then persists it.
-		ruleSet.setValue (data_form);
+		if (ruleSet == null) {
+			return fail (mapping, request, 
+						 String.format ("Throttle rule set %s does not exist", RuleSetID));
+		}
 		
-		finder.insertOrUpdateThrottleRuleSet (ruleSet);
+		// The stored set is fetched first so the write targets the existing record (a missing set
+		// is reported above, never created); setValue overwrites its fields from the form, and
+		// insertOrUpdate then persists it.
+		try {
+			ruleSet.setValue (data_form);
+			
+			finder.insertOrUpdateThrottleRuleSet (ruleSet);
+		} catch (RuntimeException re) {
+			_log.error (String.format ("Could not save throttle rule set %s: %s", 
+									   RuleSetID, re.getMessage ()), re);
+			return fail (mapping, request, 
+						 String.format ("Throttle rule set %s could not be saved: %s", 
+										RuleSetID, re.getMessage ()));
+		}
 		
 		return mapping.findForward ("success");
 	}
+	
+	private ActionForward fail 
+	(ActionMapping 		mapping, 
+	 HttpServletRequest request, 
+	 String 			message) {
+		
+		_log.warn (String.format ("%s::execute(): %s", 
+				this.getClass ().getName (), message));
+		
+		ActionMessages errors = new ActionMessages ();
+		errors.add (ActionMessages.GLOBAL_MESSAGE, new ActionMessage (message, false));
+		saveErrors (request, errors);
+		
+		return mapping.getInputForward ();
+	}
 
 }
